The proxy servlet test repeats its own scaffolding in many places. Starting a Jetty server on a free loopback port and reading its port back is written out once for the backend and again in mount. The loopback base URL is built by hand in several spots, forward-proxy requests rebuild the backend URL each time, and the same fixed-path rewriteTarget entry is copied into five Clojure map literals. I want each of these spelled out once, so that new proxy cases stay short and the scaffolding cannot drift apart. Every test must keep sending the same requests and asserting the same things.

This test class routes a servlet's overridable methods through Clojure fns and checks them over real HTTP. Most of its length is scaffolding, and that scaffolding is written out more than once.

Starting a server is the clearest case. startBackendAndClient builds a Server on 127.0.0.1 port 0, sets a handler, starts it, and then casts the first connector to ServerConnector to get the local port. mount does the same with a ServletContextHandler as the handler, followed by the same cast. Only the handler differs between the two. If one copy changed, for example to bind somewhere else or to read the port another way, the other copy would be left behind.

The loopback base URL "http://127.0.0.1:" plus a port is concatenated by hand in several places. fns uses it to bind backend. mount uses it for its return value. The plain forward-proxy test and the destination-vetting test both use it for the absolute URL they send through the forward client. fnsHandleFailures uses it inside a Clojure string for the closed port.

The two forward-proxy tests also share a whole step. Each calls forwardClient() and then GETs the backend's base URL plus a path.

The Clojure maps repeat one fragment. The entry "rewriteTarget" (fn [this req] (str backend "/path")) appears for /one and /two in the init/update test, for /shaped, for /r and for /client. Each copy has hand-escaped quotes around the path, and that is easy to get subtly wrong.

I plan four small static helpers and one instance helper. startServer(Handler) creates the server on a free loopback port, installs the handler and starts it. port(Server) reads the local port back from the first connector. local(int) builds the base URL. target(String) returns the fixed-path rewriteTarget map entry as Clojure source. forwardGet(String) sends a GET for a backend path through a fresh forward client. startServer takes the Handler interface, which both AbstractHandler and ServletContextHandler implement, so the import of org.eclipse.jetty.server.Handler has to come in too. InetSocketAddress and ServerConnector remain in use inside the helpers.

I considered folding startServer and port into one method that returns the port. The backend has to keep the Server in the static field so that stopBackendAndClient can stop it. mount has to add the Server to started so that stopStarted stops it even when an assertion fails. Both callers therefore need the Server object, so the port lookup stays a separate helper. The comment about port 0 letting the OS choose moves into startServer and is reworded to say that port reads the value back.

The order inside mount matters for cleanup. At present the server is started, then added to started, then the port is read. After the change the context is built first, startServer starts the server, and it is then added to started before the port is read. The only difference is that the context is built before the Server exists, which changes nothing, because setHandler used to run before start anyway. If start throws, the server is not in started, just as today.

forwardClient stays as it is, with the same name. forwardGet simply calls it and then GETs local(backendPort) + path. The class header says mount must run before forwardClient because forwardClient reads proxyPort. That remains true, and it covers forwardGet as well because forwardGet goes through forwardClient, so the comment needs no change.

The serialization test also repeats a try/fail/catch that checks NotSerializableException against the class name. Extracting it cleanly wants a lambda or an anonymous Callable. I am not sure of the language level, and an anonymous class would be longer than the code it replaces, so I leave that test alone. The nearly identical proxy-super pass-through fns in fnsHandleFailures differ in arity and in what they record, so a string helper for them would hide more than it saves.

What the tests send and assert must not change, so the generated Clojure source has to be identical. Take fnsShapeTheOutgoingRequest. Today the map begins {"rewriteTarget" (fn [this req] (str backend "/shaped")) "getViaHost" .... With the change it is "{" + target("/shaped") + " \"getViaHost\" ...". That yields {, then "rewriteTarget" (fn [this req] (str backend "/shaped")), then a space and "getViaHost", which is the same text character for character. The backend still sees POST /shaped, and the expected body "POST /shaped?null replaced via=http/1.1 fn-via shaped=yes" is unchanged.

In the init/update test the first map ends in "getViaHost" (fn [this] "via") followed by the /one target entry. Today a space joins the two string pieces. After the change the space sits before the concatenated target("/one"), and "}" follows. The merge still keeps getViaHost and rewriteTarget while update-proxy replaces getServletInfo. The second map becomes "{" + target("/two") + "}", and the assertSame against PROXY_MAPPINGS still compares against that same object.

For fnsHandleFailures, with closedPort at, say, 50123, today's string contains "http://127.0.0.1:50123/". The new form splices local(closedPort) followed by "/", which gives the same URL, so /down still fails to connect and the expected list "rewrite", 403, ConnectException.class, 502 holds. The forward tests still request http://127.0.0.1:<backendPort>/plain?q=1 and /vetted, so the Via prefix check and the recorded host "127.0.0.1" and backendPort are unaffected.

No assertion is dropped or loosened. The checks that show the refactor is sound are the existing ones. The exact-body equality in fnsShapeTheOutgoingRequest would catch any slip in target's quoting. The startsWith checks for /one, /two and /r pin the path. The two forward tests pin that local and forwardGet build the absolute URL correctly. Nothing outside this class should call these test helpers, so adding them breaks nothing.

@@ -31,6 +31,7 @@
 import org.eclipse.jetty.client.HttpProxy;
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.util.StringContentProvider;
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.AbstractHandler;
@@ -69,9 +70,7 @@
   @BeforeClass
   public static void startBackendAndClient() throws Exception
   {
-    // Port 0 lets the OS choose a free port, which is read back from the connector after start.
-    backend = new Server(new InetSocketAddress("127.0.0.1", 0));
-    backend.setHandler(new AbstractHandler() {
+    backend = startServer(new AbstractHandler() {
       public void handle(String target, org.eclipse.jetty.server.Request base, HttpServletRequest request, HttpServletResponse response) throws IOException
       {
         // Marking the request handled stops Jetty from falling through to its default 404
@@ -86,8 +85,7 @@
             + IO.toString(request.getInputStream()) + " via=" + request.getHeader("Via") + " shaped=" + request.getHeader("X-Shaped"));
       }
     });
-    backend.start();
-    backendPort = ((ServerConnector)backend.getConnectors()[0]).getLocalPort();
+    backendPort = port(backend);
     client = new HttpClient();
     client.start();
   }
@@ -108,13 +106,40 @@
     seen.clear();
   }
 
+  /** Starts a Jetty server on a free loopback port with the given handler. */
+  static Server startServer(Handler handler) throws Exception
+  {
+    // Port 0 lets the OS choose a free port, which port reads back from the connector after start.
+    Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+    server.setHandler(handler);
+    server.start();
+    return server;
+  }
+
+  static int port(Server server)
+  {
+    return ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+  }
+
+  /** The base URL of whatever listens on the given loopback port. */
+  static String local(int port)
+  {
+    return "http://127.0.0.1:" + port;
+  }
+
+  /** A map entry, as Clojure source, whose rewriteTarget sends every request to the given path on the backend. */
+  static String target(String path)
+  {
+    return "\"rewriteTarget\" (fn [this req] (str backend \"" + path + "\"))";
+  }
+
   /** Evaluates a Clojure map literal in which seen (a List) and backend (the backend's base URL) are bound. */
   static IPersistentMap fns(String map)
   {
     // Wrapping the literal in a two-argument fn and evaluating it lets the map's fns close over
     // seen and the backend URL; the map's string keys are method names.
     IFn maker = (IFn)Clojure.var("clojure.core", "eval").invoke(Clojure.read("(fn [seen backend] " + map + ")"));
-    return (IPersistentMap)maker.invoke(seen, "http://127.0.0.1:" + backendPort);
+    return (IPersistentMap)maker.invoke(seen, local(backendPort));
   }
 
   static ProxyServlet$ff19274a servlet(String map)
@@ -128,14 +153,12 @@
 
   String mount(ProxyServlet$ff19274a servlet) throws Exception
   {
-    Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
     ServletContextHandler context = new ServletContextHandler();
     context.addServlet(new ServletHolder(servlet), "/*");
-    server.setHandler(context);
-    server.start();
+    Server server = startServer(context);
     started.add(server);
-    proxyPort = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
-    return "http://127.0.0.1:" + proxyPort;
+    proxyPort = port(server);
+    return local(proxyPort);
   }
 
   /** A client that uses the last mounted servlet as its forward proxy. */
@@ -148,6 +171,12 @@
     forward.start();
     started.add(forward);
     return forward;
+  }
+
+  /** Sends a GET for the given backend path and query through the last mounted servlet as a forward proxy. */
+  ContentResponse forwardGet(String path) throws Exception
+  {
+    return forwardClient().GET(local(backendPort) + path);
   }
 
   @Test
@@ -173,7 +202,7 @@
   public void actsAsPlainJettyForwardProxyBeforeAnyMap() throws Exception
   {
     mount(servlet(null));
-    ContentResponse response = forwardClient().GET("http://127.0.0.1:" + backendPort + "/plain?q=1");
+    ContentResponse response = forwardGet("/plain?q=1");
     assertEquals(201, response.getStatus());
     // Jetty's default Via value starts with "http/1.1 " followed by a host part, so only the
     // prefix is asserted.
@@ -192,8 +221,7 @@
     }
     catch (NullPointerException expected) {
     }
-    INIT_PROXY.invoke(servlet, fns("{\"getServletInfo\" (fn [this] \"old\") \"getViaHost\" (fn [this] \"via\")"
-        + " \"rewriteTarget\" (fn [this req] (str backend \"/one\"))}"));
+    INIT_PROXY.invoke(servlet, fns("{\"getServletInfo\" (fn [this] \"old\") \"getViaHost\" (fn [this] \"via\") " + target("/one") + "}"));
     // Merging replaces getServletInfo with "info" but keeps getViaHost and rewriteTarget from the
     // first map.
     UPDATE_PROXY.invoke(servlet, info);
@@ -201,7 +229,7 @@
     assertEquals("via", servlet.getViaHost());
     String proxy = mount(servlet);
     assertTrue(client.GET(proxy).getContentAsString().startsWith("GET /one"));
-    IPersistentMap two = fns("{\"rewriteTarget\" (fn [this req] (str backend \"/two\"))}");
+    IPersistentMap two = fns("{" + target("/two") + "}");
     // Replacing the map while the server runs affects the very next request. Because the new map
     // has no getServletInfo entry, the inherited method returns "".
     INIT_PROXY.invoke(servlet, two);
@@ -214,7 +242,7 @@
   @Test
   public void fnsShapeTheOutgoingRequest() throws Exception
   {
-    ProxyServlet$ff19274a servlet = servlet("{\"rewriteTarget\" (fn [this req] (str backend \"/shaped\"))"
+    ProxyServlet$ff19274a servlet = servlet("{" + target("/shaped")
         + " \"getViaHost\" (fn [this] \"fn-via\")"
         + " \"addXForwardedHeaders\" (fn [this req proxy-req] (.header proxy-req \"X-Shaped\" \"yes\"))"
         + " \"proxyRequestContent\" (fn [this req resp proxy-req] (org.eclipse.jetty.client.util.StringContentProvider. \"replaced\"))"
@@ -236,7 +264,7 @@
     // The header filter returns nil for X-Backend and Content-Length, which drops them.
     // Content-Length has to go because " done" is appended, so the body length changes. The int
     // offset and length reach the fn boxed as Integer.
-    ProxyServlet$ff19274a servlet = servlet("{\"rewriteTarget\" (fn [this req] (str backend \"/r\"))"
+    ProxyServlet$ff19274a servlet = servlet("{" + target("/r")
         + " \"filterServerResponseHeader\" (fn [this req server-resp name value] (when-not (#{\"X-Backend\" \"Content-Length\"} name) value))"
         + " \"onResponseContent\" (fn [this req resp server-resp buffer offset length callback] (.add seen (class offset)) (.add seen (class length))"
         + "   (.write (.getOutputStream resp) (.getBytes (.toUpperCase (String. buffer (int offset) (int length))))) (.succeeded callback))"
@@ -261,7 +289,7 @@
     }
     // rewriteTarget returns nil for any URI except /down, which leads to onProxyRewriteFailed and
     // then a 403 through sendProxyResponseError.
-    String proxy = mount(servlet("{\"rewriteTarget\" (fn [this req] (when (= \"/down\" (.getRequestURI req)) \"http://127.0.0.1:" + closedPort + "/\"))"
+    String proxy = mount(servlet("{\"rewriteTarget\" (fn [this req] (when (= \"/down\" (.getRequestURI req)) \"" + local(closedPort) + "/\"))"
         + " \"onProxyRewriteFailed\" (fn [this req resp] (.add seen \"rewrite\") (proxy-super onProxyRewriteFailed req resp))"
         + " \"onProxyResponseFailure\" (fn [this req resp server-resp failure] (.add seen (class failure)) (proxy-super onProxyResponseFailure req resp server-resp failure))"
         + " \"sendProxyResponseError\" (fn [this req resp status] (.add seen status) (proxy-super sendProxyResponseError req resp status))}"));
@@ -280,7 +308,7 @@
     ProxyServlet$ff19274a servlet = servlet("{\"validateDestination\" (fn [this host port] (.add seen host) (.add seen port) false)"
         + " \"getWhiteListHosts\" (fn [this] #{\"white\"})}");
     mount(servlet);
-    assertEquals(403, forwardClient().GET("http://127.0.0.1:" + backendPort + "/vetted").getStatus());
+    assertEquals(403, forwardGet("/vetted").getStatus());
     assertEquals(Arrays.asList("127.0.0.1", backendPort), seen);
     // The fn returns a Clojure set, which equals a Java Set holding the same element.
     assertEquals(Collections.singleton("white"), servlet.getWhiteListHosts());
@@ -290,7 +318,7 @@
   public void fnSuppliesTheHttpClientWhenTheServletStarts() throws Exception
   {
     // The fn's client is the one the servlet keeps when it starts, as the assertSame below shows.
-    ProxyServlet$ff19274a servlet = servlet("{\"rewriteTarget\" (fn [this req] (str backend \"/client\"))"
+    ProxyServlet$ff19274a servlet = servlet("{" + target("/client")
         + " \"newHttpClient\" (fn [this] (let [client (org.eclipse.jetty.client.HttpClient.)] (.add seen client) client))}");
     assertEquals(201, client.GET(mount(servlet)).getStatus());
     assertSame(seen.get(0), servlet.getHttpClient());
